The washing machine programs only check the door switch I2 before a cycle starts. Once the drum runs, nothing watches the door any more. In Waschmaschine 4 an opened door lets the drum keep turning, including the 15 s spin at speed 7.

I want a fifth exercise, selectable like the others. It has the same sequence as Waschmaschine 4, but opening the door stops the drum at once. The interrupted phase continues with its remaining time only after the door is closed and I1 is pressed again. Programs 1–4 keep their current behaviour.

Today the programs share one pattern for starting. Waschmaschine2, Waschmaschine3 and Waschmaschine4 each print "Start Waschgang : I1-Taster". They then loop on `fl.waitForInput(Starter)` until `fl.getInput(TuerZu)` reports a closed door. After that they run fixed `fl.pause` calls with the drum on. The door is read only at the moments I1 is pressed. During the 10 s wash, the 15 s spin and the two 10 s drying phases, nobody looks at I2 again.

Take Waschmaschine4 and open the door 4 s into the wash. The drum keeps running at speed 2 for the remaining 6 s, stops for 1 s, and then spins at speed 7 for 15 s with the door still open. That is the gap: the exercise series teaches a door switch as a start condition but never as a running condition. A natural next exercise closes it.

I do not want to change programs 2 to 4. They are exercises with a defined behaviour, and Waschmaschine2 and Waschmaschine4 are driven by the test harness through their numbers. So the new behaviour goes into a new public method, Waschmaschine5. It follows the naming of the other four, so it can be selected the same way. The header comment gets a "Waschmaschine 5" entry in the same German style as the other task descriptions.

The start logic is copied three times, and the new program needs it twice more: once at the start and once after an interruption. That is a good moment to pull it into private helpers. WarteAufTasteBeiTuerZu holds the do/while loop on `waitForInput(Starter)` and `getInput(TuerZu)`. WarteAufStart prints the start prompt and calls it. Waschmaschine2, 3 and 4 then call WarteAufStart. The printed text, the order of print and wait, and the rule that a press with the door open needs another press stay exactly as they are. The comment that explains this rule in Waschmaschine2 moves to the helper, where the loop now lives.

For the monitored run I cannot use one long `fl.pause(10000)`, because nothing can happen during it. The calls I already have are `pause`, `getInput`, `setMotor` and `waitForInput`. So the drum time is cut into short steps. A new constant Schritt of 100 ms sets the polling interval. A private method Phase(Richtung, Tempo, Dauer) counts a `rest` down from Dauer. Before each step it reads `fl.getInput(TuerZu)`, pauses for `Math.min(Schritt, rest)` and subtracts that amount. At the end it switches the drum off with `fl.setMotor(Trommel,0)`. The caller then does the 1 s standstill with a plain `fl.pause(1000)`, just as Waschmaschine4 does.

The door check comes before the motor is switched on. Consider a door opened during one of the 1 s standstills. The next phase then sees the open door before it starts the drum, and the drum never turns with the door open. A flag `laeuft` records whether the drum is currently on. `setMotor(Trommel,Richtung,Tempo)` is called only on the transition into running, not on every 100 ms step, so the motor does not get a stream of identical commands.

When the door is found open, Phase switches the drum off, clears `laeuft` and prints a hint. It then calls WarteAufTasteBeiTuerZu. This gives resuming the same rule as starting: closing the door is not enough, I1 must be pressed with the door closed. The unprinted helper is used here because the start prompt would be misleading in the middle of a cycle. After the wait, the same pass continues and the drum starts again right away with the same direction and speed. The display on Anzeige stays on during the interruption, since the machine is still inside a cycle.

Here is the same example under the new program. The door opens 4 s into the wash. After 40 steps `rest` is 6000, so at the next check, within 100 ms of the opening, the drum stops. After closing and pressing I1, the wash continues at speed 2 for the remaining 6000 ms and only then moves to the standstill and the spin. An undisturbed spin with Dauer 15000 is 150 steps of 100 ms, and the drum is started once and stopped once.

An alternative is to abort the whole cycle when the door opens. That would throw away a wash in progress, and the description "resume after closing" matches how a real machine behaves. Another option is to add the polling to Waschmaschine4 itself. That would silently change an existing exercise and its tested behaviour, so I keep it separate.

Edge cases in Phase: a Dauer that is not a multiple of 100 is handled by the `Math.min`, so the last step is shorter and `rest` ends at exactly 0. With a Dauer of 0 the loop body never runs, the drum is never started, and the final `setMotor(Trommel,0)` is harmless. The door is checked at the start of each step, so a door that opens during the very last step is noticed only by the next phase. That is within the 100 ms resolution I accept.

The polling adds small overheads per step. The undisturbed cycle is therefore at least, not exactly, the 49 s that the comment in Waschmaschine4 gives. The comment on Waschmaschine5 states the same sequence and times as 4 and says interruptions extend it. The comment on Waschmaschine4 stays true because that method is untouched apart from the start helper.

Waschmaschine5 itself mirrors Waschmaschine4. It waits for the start, switches the display on, and prints "Waschen", "Schleudern" and "Trocknen" at the same points. It calls Phase(2,2,10000), Phase(2,7,15000), Phase(2,1,10000) and Phase(1,1,10000) with a 1 s pause after each, then switches the display off. It runs in the same `while(!fl.finish())` loop as the others. The drying order, direction 2 then 1 with a standstill between them, is kept, so every reversal still starts from rest. Trocknen stays as it is because Waschmaschine4 still uses it.

A test for "5" should pin down three things. First, the drum is stopped when I2 goes open during a phase. Second, it stays off while only the door is closed again. Third, it resumes with the same direction and speed after I1 is pressed with the door closed. It should also check that an undisturbed run produces the same motor sequence as "4". The existing cases for "2" and "4" should pass unchanged, since only the placement of the start loop moves.

@@ -10,6 +10,9 @@
 Waschmaschine 3. Das Schleudern kommt dazu, Schleudergang 15 s,
           vorher 1 s Pause.
 Waschmaschine 4. Zusätzlich wird danach in beide Richtungen getrocknet.
+Waschmaschine 5. Wie 4, aber die Tür wird während des ganzen Programms
+          überwacht: Öffnen hält die Trommel sofort an, weiter geht es
+          erst nach dem Schließen der Tür mit erneutem Druck auf I1.
 */
 //=============================================================================
 public class Waschmaschine {
@@ -29,6 +32,7 @@
     final int Anzeige = 2;   // Lichtlampe
     final int Starter = 1;
     final int TuerZu = 2;
+    final int Schritt = 100;  // Abfragetakt der Tuer in ms (Waschmaschine 5)
 
 //-------------------------------------------------------------------------
  public void Waschmaschine1() {
@@ -53,13 +57,7 @@
 //-------------------------------------------------------------------------
     public void Waschmaschine2() {
     do {
-            System.out.println("Start Waschgang : I1-Taster");
-            // The door switch is read right after each press. With the door open, another press is
-            // needed, because closing the door alone does not start the wash.
-            do {
-                fl.waitForInput(Starter);
-            }
-            while(!fl.getInput(TuerZu));
+            WarteAufStart();               // I1-Taster bei geschlossener Tuer
 
             fl.setMotor(Anzeige,1);
             fl.setMotor(Trommel,2,2);
@@ -74,11 +72,7 @@
 //-------------------------------------------------------------------------
     public void Waschmaschine3(){
         do {
-            System.out.println("Start Waschgang : I1-Taster");
-            do {
-                fl.waitForInput(Starter);
-            }
-            while(!fl.getInput(TuerZu));
+            WarteAufStart();
 
             fl.setMotor(Anzeige,1);
             fl.setMotor(Trommel,2,2);
@@ -102,12 +96,7 @@
         // One full cycle takes 49 s: 10 s wash, 1 s stop, 15 s spin, 1 s stop, then 2 × (10 s dry
         // + 1 s stop).
         do {
-            System.out.println("Start Waschgang : I1-Taster");
-
-            do {                            //warten auf Taste & auf Tuer geschlossen
-                fl.waitForInput(Starter);
-            }
-            while (!fl.getInput(TuerZu));
+            WarteAufStart();                //warten auf Taste & auf Tuer geschlossen
             System.out.println("Waschen");
             fl.setMotor(Anzeige,1);
             fl.setMotor(Trommel,2,2);
@@ -133,6 +122,32 @@
         } while(!fl.finish());
 
     }
+    //------------------------------------------------------------------
+    public void Waschmaschine5(){            //wie 4, aber mit Tuerueberwachung
+        // Same sequence and times as Waschmaschine4, but every drum phase watches the door.
+        // Opening the door stops the drum at once; the phase goes on with its remaining time
+        // after the door is closed and I1 is pressed again. Interruptions extend the 49 s.
+        do {
+            WarteAufStart();
+            fl.setMotor(Anzeige,1);
+
+            System.out.println("Waschen");
+            Phase(2, 2, 10000);
+            fl.pause(1000);
+
+            System.out.println("Schleudern");
+            Phase(2, 7, 15000);
+            fl.pause(1000);
+
+            System.out.println("Trocknen");
+            Phase(2, 1, 10000);
+            fl.pause(1000);
+            Phase(1, 1, 10000);
+            fl.pause(1000);
+
+            fl.setMotor(Anzeige,0); // Anzeigen aus
+        } while(!fl.finish());
+    }
     /**
      * Richtung is the motor direction, 1 or 2. The drum runs at speed 1 for 10 s, then stops and
      * pauses 1 s.
@@ -143,4 +158,49 @@
         fl.setMotor(Trommel, 0);
         fl.pause(1000);
     }
+
+    /**
+     * Prints the start prompt and waits until I1 is pressed with the door closed.
+     */
+    private void WarteAufStart() {
+        System.out.println("Start Waschgang : I1-Taster");
+        WarteAufTasteBeiTuerZu();
+    }
+
+    /**
+     * The door switch is read right after each press. With the door open, another press is
+     * needed, because closing the door alone does not start (or resume) the drum.
+     */
+    private void WarteAufTasteBeiTuerZu() {
+        do {
+            fl.waitForInput(Starter);
+        }
+        while(!fl.getInput(TuerZu));
+    }
+
+    /**
+     * Runs the drum in direction Richtung at speed Tempo for Dauer ms and stops it afterwards.
+     * The door is checked every Schritt ms before the drum runs on. If it is open, the drum
+     * stops until the door is closed and I1 is pressed; then the phase runs for the time left.
+     */
+    private void Phase(int Richtung, int Tempo, int Dauer) {
+        int rest = Dauer;
+        boolean laeuft = false;
+        while (rest > 0) {
+            if (!fl.getInput(TuerZu)) {
+                fl.setMotor(Trommel,0);
+                laeuft = false;
+                System.out.println("Tuer offen : Tuer schliessen, weiter mit I1-Taster");
+                WarteAufTasteBeiTuerZu();
+            }
+            if (!laeuft) {
+                fl.setMotor(Trommel,Richtung,Tempo);
+                laeuft = true;
+            }
+            int schritt = Math.min(Schritt, rest);
+            fl.pause(schritt);
+            rest -= schritt;
+        }
+        fl.setMotor(Trommel,0);
+    }
 }
